The filters screen can stay in its initial state although the filters are already known. If the filter list was loaded before PeltaVioFiltersViewModel was created, filterState remains at OptionValue.first until the filter list itself changes, which may never happen, even while other changes arrive with the complete list. The first report that carries filters should be enough to show the visible ones. After that, filterState should get a new value only when the visible filters differ from those last shown, and an older report must never replace a newer one. Reports with no filters before or after must still publish nothing.

The view model publishes on one condition only: oldState?.filters must differ from newState?.filters within the same ChangeResults. That tells me whether this particular change touched the filters, but not whether filterState already shows them. The two questions have the same answer only if the view model has seen every change since the filters were loaded. The comment in init admits that it has not, because changes made before construction are never seen.

The result is a screen that can stay in its initial state for no good reason. Suppose the list is already [A visible, B hidden] when the view model registers, and the next change concerns something else. The report then has [A, B] in both oldState and newState, the comparison says equal, and filterState stays at OptionValue.first, although newState holds everything needed. Under the new rule the same report publishes ReadyState with [A].

The most direct remedy would be to read the current filters from filterStore during construction. All I know of PeltaVioStateHolder here is its listeners collection, so I would be guessing at an accessor for the current state. Every report already carries newState, and the present code already treats its filters as the complete list, so the reports themselves are a safe source. The remaining gap is that filterState still waits for the first report after construction, and I keep the comment in init honest about that.

If unchanged filters are now accepted, the old comparison cannot simply be dropped, or every unrelated change would publish the same list again. The right comparison is between the visible filters in the newest report and the visible filters published last. It also removes a small waste. If B, which is hidden, changes in some property and stays hidden, the present lines build and assign a new ReadyState with the same [A], whereas the new lines assign nothing. If B becomes visible, the visible list becomes [A, B] and is published as before.

There is also a question of order. Today each differing report launches its own coroutine in viewModelScope, which runs on the immediate main dispatcher. If one report arrives on a background thread, its block is queued, and a later report on the main thread runs at once. The queued block then overwrites the newer list with the older one. I still have to check which threads the holder notifies from, but this class should not depend on the answer.

I could assign filterState directly in onChanged, which fixes the order without a coroutine. The comparison with the last published list would then need a mutable field that is read and written on whichever thread the holder uses. I prefer to have onChanged store the newest report in a private MutableStateFlow and let a single coroutine do the mapping, the comparison and the assignment. Losing an intermediate report is harmless, because the newest one contains the full list and filterState itself only keeps its latest value. distinctUntilChanged always lets the first list through, which is exactly the case that fails today.

Missing filters need care. When both sides are null, the present code publishes nothing, and publishing an empty ReadyState there would claim that the filters are known. onChanged therefore ignores such a report. When the filters go from [A] to null, the present code publishes an empty list, and that still happens, even if it is the first report. A first report whose filters are all hidden now gives an empty ReadyState as well, which is correct because the list is known and nothing in it is visible.

The order inside init matters. The flow that holds the newest report has to be initialised before the listener is registered, so its property stands above init, and the coroutine starts before listeners.add(this). The constructor keeps its signature, so both the fragment that obtains the view model through viewModels and the CallbackDispatcher code that constructs it directly still compile. filterState also keeps its type. One difference is that viewModelScope is now used during construction, so a unit test has to set the main dispatcher before it creates the view model.

Tests should pin down the first report with equal filters on both sides, a report with null on both sides, and the step from a list to null. They should also cover a change to a hidden filter, where filterState must keep the same ReadyState instance, and a filter that becomes visible. For the order, a test with a queued main dispatcher can deliver two reports before the coroutine runs and expect the list from the second.

@@ -1,8 +1,9 @@
 /*
  * Turns filter changes reported by the shared PeltaVioStateHolder into the filterState flow that
  * the filters fragment observes. The view model registers itself as a listener on construction and
- * removes itself in onCleared. When a change alters the filter list, it publishes a ReadyState of
- * the visible filters; until then filterState holds OptionValue.first.
+ * removes itself in onCleared. The first report that carries filters publishes a ReadyState of the
+ * visible ones, even if that change did not touch them; until then filterState holds
+ * OptionValue.first. Later reports publish only when the visible filters differ from the last ones.
  */
 package com.selletix.presentation.tv.playback.ui.live.peltavio.grid.filters
 
@@ -11,7 +12,11 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.home.menu.MenuNavigationController
 import app.content.flow.ContentAreaFlowFactory
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ui.tv.peltavio.ChangeResults
 import ui.tv.peltavio.PeltaVioStateHolder
 import matchstate.MatchCenterStateListener
@@ -44,9 +49,29 @@
      */
     val filterState = MutableStateFlow<MatchCenterFiltersFragmentState>(OptionValue.first)
 
+    /**
+     * Newest report with filters in its old or new state, or null before the first one. Older
+     * reports can be dropped, because newState always carries the complete filter list.
+     */
+    private val latestReport = MutableStateFlow<ChangeResults?>(null)
+
     init {
+        // A single coroutine publishes, so an older report never replaces a newer one.
+        // distinctUntilChanged compares with the list published last and not with oldState, so the
+        // first report gets through even if its filters did not change.
+        latestReport
+            .filterNotNull()
+            .map { report ->
+                // Only visible filters are published; a missing state counts as an empty list
+                report.newState?.filters?.filter { it.isVisible }
+                    ?: emptyList<SportEventBasePreview.FilterBasePreview.FilterPreview>()
+            }
+            .distinctUntilChanged()
+            .onEach { items -> filterState.value = ReadyState(items) }
+            .launchIn(viewModelScope)
+
         // Changes made before construction are never seen, so filterState stays at
-        // OptionValue.first until the next filter change.
+        // OptionValue.first until the next report that carries filters.
         filterStore.listeners.add(this)
     }
 
@@ -58,17 +83,11 @@
     }
 
     override fun onChanged(changeResults: ChangeResults) {
-        // Safe calls treat a missing state as null filters, so a change from null state to any
-        // filter list counts as a difference.
-        if (changeResults.oldState?.filters != changeResults.newState?.filters) {
-            viewModelScope.launch {
-                val filters = changeResults.newState?.filters
-                // Only visible filters are published
-                val items = filters?.filter { it.isVisible }
-                    ?: emptyList<SportEventBasePreview.FilterBasePreview.FilterPreview>()
-
-                filterState.value = ReadyState(items)
-            }
+        // Safe calls treat a missing state as null filters. With null on both sides the filters are
+        // still unknown, so the report must not turn OptionValue.first into an empty ReadyState.
+        if (changeResults.oldState?.filters == null && changeResults.newState?.filters == null) {
+            return
         }
+        latestReport.value = changeResults
     }
 }
